When a live channel is reopened, it resumes on the source index saved for it. If the channel's source list has changed since then (reordered, or a line dropped and another added), that index can now point at a different line than the one last played. The channel should resume on the line it actually last used, found by its recorded address. If that line is gone, it should fall back to the first source.

Today `play` resumes a channel by taking the saved entry from `savedSources`. It does this only when automatic choice is on, the caller asked for index 0, and the saved value is a `Number`. It then checks only that the index is in range. The index is a bare position in `channel.getSources()`, and that list comes fresh from the channel data on each call, so nothing ties the number to a particular line. The same method also records the address of the line it plays in `channelLines`, keyed by chid. Both maps are persisted at exit and loaded back in the constructor, but `play` never reads `channelLines`. The information needed to tell whether the saved position still means the same line is already stored. It just goes unused.

Example: sources are A, B, C, and the channel was last played on index 2, so the saved line is C. Suppose the list now arrives as C, A, B. The present code resumes on index 2, which is B, a different line. With the change, the saved address C is found at position 0, and the channel resumes there. Second example: the list is now A, B, D, still with saved index 2 and line C. The present code plays D just because it sits at position 2. With the change, no source carries C, so the choice falls back to 0, the same default the method already uses for an index out of range. If the list is unchanged, A, B, C, both versions give 2.

I keep `saved instanceof Number` as the condition for resuming at all. A menu pick removes the chid from `savedSources` and turns off automatic choice, but it leaves `channelLines` alone. If I made the recorded address alone trigger a resume, a channel whose saved index was deliberately cleared would start resuming again. So the address only refines a saved index. When no address is recorded, or it is not a non-empty string, the saved index is used as before, and the existing range check still catches it. The saved index is also preferred whenever it still carries the address. That keeps the right position when two sources share an address.

The lookup lives in a small static helper next to `play`. A second helper reads an address safely, skipping list items that are not `ChannelBean.SourcesBean`, so an odd entry cannot throw while the list is being searched. Nothing changes for explicit indexes or when automatic choice is off. The message contents, what gets written into both maps, and the stored format are all untouched.

A test should cover four cases: a reordered list resuming on the moved address; a removed address falling back to 0; an unchanged list keeping the saved index; and an entry with a saved index but no recorded line behaving exactly as before.

@@ -105,6 +105,31 @@
         return sourceIndex >= channel.getSources().size() - 1;
     }
 
+    /**
+     * Index to resume a channel on. With a recorded line address the saved index is kept only while it
+     * still points at that address; otherwise the source carrying the address is used, or 0 when none
+     * does. Without a recorded address the saved index is returned as it is.
+     */
+    private static int resumeIndex(List sources, int savedIndex, Object line) {
+        if (!(line instanceof String) || ((String) line).isEmpty()) {
+            return savedIndex;
+        }
+        if (savedIndex >= 0 && savedIndex < sources.size() && line.equals(addressAt(sources, savedIndex))) {
+            return savedIndex;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (line.equals(addressAt(sources, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String addressAt(List sources, int i) {
+        Object item = sources.get(i);
+        return item instanceof ChannelBean.SourcesBean ? ((ChannelBean.SourcesBean) item).getAddress() : null;
+    }
+
     // Plays a live channel on one of its sources: from the channel list (fromList) or elsewhere (origin: the focus area name)
     public final void play(ChannelBean channel, Boolean fromList, int index, String origin) {
         List sources = channel.getSources();
@@ -120,9 +145,10 @@
         Object saved = savedSources.get(chid);
         // Only a requested index of 0 is replaced by the saved one: with saved index 2 the channel
         // resumes on source 2, while an explicit 1 is kept. Number covers both parsed JSON values
-        // and the Integers put here.
+        // and the Integers put here. When the line address last played is recorded, the channel
+        // resumes on the source carrying it even if the list was reordered, and on 0 if it is gone.
         if (autoSelectSource && index == 0 && saved instanceof Number) {
-            index = ((Number) saved).intValue();
+            index = resumeIndex(sources, ((Number) saved).intValue(), channelLines.get(chid));
         }
         // An index out of range, such as a saved 5 when only 3 sources remain, falls back to 0.
         if (index < 0 || index >= sources.size()) {
